The Assign dialog is driven by hand in five spots in the board tests: the `assign` helper, the assign-copies test, the assign-NIL test, and twice in the unknown-keyring test. Each spot repeats the menu index 12 and the first Set of the two names. The unknown-keyring test also repeats the refusal check twice: error 3 plus the name, then a wait for Set to read Close.

If the index or the sign of a refused Assign ever changes, every copy has to be found and updated. The tests should state each of these once, with every check kept as it is.

Today the `assign` helper opens the dialog with `User.open(User.frame, 12, AssignDialog.class)`, fills it with `User.set(a, to, from)`, presses Set a second time and asserts the dialog is hidden. The assign-copies, assign-NIL and unknown-keyring tests cannot use that helper, because they need to look at the board or at the popped-up message between the first Set and the closing press. So each of them repeats the open-and-set pair in full.

The unknown-keyring test repeats a second pattern. Once for `a` and once for `b` inside its loop, it asserts `error(3) + "x"` against `User.message()` and then waits until the dialog's `setButton` reads "Close". The comment explaining that wait is written only at the first copy.

I want three small helpers next to `assign`, because that is where the file already keeps its Assign knowledge. The first, `assignDialog`, only opens the dialog, so the literal 12 appears once. The second, `assigning`, opens the dialog and applies the first Set, then returns the dialog still open for the caller to inspect. `assign` becomes `assigning` followed by its closing press and visibility check. The third, `refusedAsUnknown`, holds the error-3 assertion together with the Close wait and its comment. The loop in the unknown-keyring test still fills `field1` and `field2` itself, because the picked case has to press `listButton2` between filling and Set. It therefore uses only `assignDialog` and `refusedAsUnknown`.

I considered something more general: one helper that picks a locker through the list and presses Set for any dialog. The dispose, keyring and new tests have the same list-then-Aceptar shape. But those dialogs are separate classes. Their shared fields (`field1`, `listButton`, `setButton`) would need a common type that this file does not name, and I do not want to guess what `User.press` accepts. Keeping the helpers typed on `AssignDialog` uses only calls already made in exactly this way.

The refusal helper takes the unknown name rather than a whole expected string. Both refusals in the test are the unknown-keyring case, and the loop's comment already says the unknown first keyring gives error 3. It leaves pressing Cancel to the caller. In the first case the check that p still holds key k sits between the wait and Cancel, and I keep it there so the order of checks does not change.

The behaviour must stay exactly as it is. For `assigning("q", "p")` the sequence is open index 12, then `User.set(a, "q", "p")`, which is the same as the inline pair today. Afterwards, q's `ocupado()` must still equal k and the copy must still slide to slot 1. For `assigning("p", "NIL")` in the NIL test, the returned `a` is assigned once and stays effectively final. So the later lambda `() -> !a.isVisible()` still compiles.

For the unknown-keyring test with "x" as the second name, the message is still compared to `error(3) + "x"`, and the test still waits for "Close" before checking that p keeps key k. In the loop iteration where picked is true, the order stays: fill, `listButton2`, Aceptar in the list, Set, refusal check, Cancel. The helper's parameter `a` is never reassigned, so using it in the wait lambda is legal for both `a` and the per-iteration `b`.

No caller elsewhere uses `assign` or these tests. `declareNew`, `list`, `press` and `opened` keep their signatures, so other test classes that call them are unaffected. The comment in `assign` about the dialog staying open with Set reading Close is still accurate. It now points at a check that lives in one named place. No assertion is dropped: each test still asserts the same keys, colours, positions, messages and visibility as before. Only where the Assign dialog is opened and where the refusal is confirmed moves into helpers.

@@ -47,13 +47,31 @@
         return User.keyring(name).ocupado();
     }
 
+    /** The Assign dialog, opened from the menu and not yet filled. */
+    static AssignDialog assignDialog() throws Exception {
+        return User.open(User.frame, 12, AssignDialog.class);
+    }
+
+    /** The Assign dialog after a first Set of to and from, still open for checks. */
+    static AssignDialog assigning(String to, String from) throws Exception {
+        AssignDialog a = assignDialog();
+        User.set(a, to, from);
+        return a;
+    }
+
     static void assign(String to, String from) throws Exception {
-        AssignDialog a = User.open(User.frame, 12, AssignDialog.class);
-        User.set(a, to, from);
+        AssignDialog a = assigning(to, from);
         User.press(a, a.setButton);
         // After an error the dialog stays open and its Set button reads Close, as the
         // unknown-keyring test shows. A hidden dialog therefore marks a Set that was accepted.
         assertFalse(a.isVisible());
+    }
+
+    /** An Assign refused with error 3 plus the unknown name, its Set now reading Close. */
+    static void refusedAsUnknown(AssignDialog a, String unknown) throws Exception {
+        assertEquals(error(3) + unknown, User.message());
+        // Set turns into Close after the error, so the wait is on the button's label.
+        User.waitFor(() -> "Close".equals(a.setButton.getLabel()));
     }
 
     static String compare(String first, String second) throws Exception {
@@ -277,8 +295,7 @@
         User.start("-o");
         int k = declareNew("p");
         declareNew("q");
-        AssignDialog a = User.open(User.frame, 12, AssignDialog.class);
-        User.set(a, "q", "p");
+        AssignDialog a = assigning("q", "p");
         Keyable q = User.keyring("q");
         assertEquals(k, q.ocupado());
         assertEquals(Color.black, q.color());
@@ -293,8 +310,7 @@
     public void assignNilTakesTheKeyAway() throws Exception {
         User.start();
         declareNew("p");
-        AssignDialog a = User.open(User.frame, 12, AssignDialog.class);
-        User.set(a, "p", "NIL");
+        AssignDialog a = assigning("p", "NIL");
         // 0 means no key, and afterwards p compares equal to NIL.
         assertEquals(0, User.keyring("p").ocupado());
         User.press(a, a.setButton);
@@ -307,16 +323,13 @@
     public void assignWithAnUnknownKeyringLeavesTheKeysAlone() throws Exception {
         User.start();
         int k = declareNew("p");
-        AssignDialog a = User.open(User.frame, 12, AssignDialog.class);
-        User.set(a, "p", "x");
-        assertEquals(error(3) + "x", User.message());
-        // Set turns into Close after the error, so the wait is on the button's label.
-        User.waitFor(() -> "Close".equals(a.setButton.getLabel()));
+        AssignDialog a = assigning("p", "x");
+        refusedAsUnknown(a, "x");
         assertEquals(k, User.keyring("p").ocupado());
         User.press(a, a.cancelButton);
         // to an unknown keyring, from p and from p's locker picked in the list
         for (boolean picked : new boolean[] {false, true}) {
-            AssignDialog b = User.open(User.frame, 12, AssignDialog.class);
+            AssignDialog b = assignDialog();
             b.field1.setText("x");
             b.field2.setText("p");
             // When picked is true, the second list button chooses p's locker for field2 before
@@ -326,8 +339,7 @@
                 press(list(), "Aceptar");
             }
             User.press(b, b.setButton);
-            assertEquals(error(3) + "x", User.message());
-            User.waitFor(() -> "Close".equals(b.setButton.getLabel()));
+            refusedAsUnknown(b, "x");
             User.press(b, b.cancelButton);
         }
     }
